When a helper widget is placed and there is no group yet, it only looks at the first child that has a group for the orientation. If a later child sits in a different group, the helper ends up bridging two groups that stay apart. If the first child's id matches no listed group, a fresh group is created even when a later child has a valid one. The group list also gets a second entry for a group it already holds. A helper should bring all its children's groups together into one group, and the list should never hold a group twice.

Right now findOrCreateGroup gives a helper special treatment only inside the branch where group is still null. That happens when the helper is ungrouped and nothing was passed in, or when its stored id matches no listed group. In that branch it walks mWidgets up to mWidgetsCount. For orientation 0 it stops at the first child whose horizontalGroup is not -1, and for orientation 1 at the first child whose verticalGroup is not -1. It then searches the list for a group with that id, and that group or nothing becomes the helper's group.

This causes three problems. The first is about children that belong to different groups. A helper such as a barrier constrains all of its children together, so their groups are in fact connected through it. The helper joins only the first child's group, and the other groups stay separate, so the group structure says these widgets are independent when they are not.

The second problem is that the scan breaks on the first grouped child even when that child's id matches nothing in the list. The lookup then finds no candidate, group stays null, and a brand-new group is created. A later child with a perfectly good group is never looked at.

The third problem sits just below: groups.add(group) runs for every group that reaches the end of the null branch. That includes a candidate taken from the list, which is already an entry. So joining a child's group appends that same group a second time.

Example: a helper with children A in horizontal group 3 and B in horizontal group 5, with the list holding g3 and g5, called with orientation 0 and no group. Today childGroupId becomes 3 and group becomes g3, and the list turns into g3, g5, g3. The helper is added to g3 and gets horizontalGroup 3, while B stays in g5. Under the new lines both g3 and g5 are collected and g5.moveTo(0, g3) runs. g5 is removed, so the list is just g3, and the helper is added to g3 with horizontalGroup 3. B's own group id is probably rewritten by moveTo, just as it is when the existing merge branch moves a passed group into an existing one.

Second example: A carries a stale horizontal id 7 that no listed group has, and B is in g5. Today the scan stops at 7, finds nothing, and creates a new group with the next WidgetGroup.count id. Under the new lines 7 is skipped, g5 is found, and the helper joins g5 without creating a group.

For the fix I want the child scan to collect every listed group the children belong to, in child order and without repeats, skipping ids that match no listed group. Then every group after the first is merged into the first. The first one is a natural target: it is the group today's code would pick whenever its id is valid, so the simple single-group case keeps its result.

For merging I reuse the exact call the method already makes for merging: the absorbed group's moveTo(orientation, target), then groups.remove on the absorbed group. I do not invent a new way of moving widgets, which keeps the id bookkeeping wherever WidgetGroup already keeps it.

Once the duplicate entry is gone, groups.remove takes out the only occurrence, so a merged group really leaves the list. With duplicates still in place, a later remove could leave a stale copy behind.

The id lookup loop now appears three times in spirit: in the existing merge branch, in the child scan, and in the old helper lookup. A small findGroupById returns the first listed group with the id, or null. The existing merge branch then becomes a call to it followed by the same moveTo and remove steps. That branch keeps its behaviour: with no match, group stays as passed, and with a match, the passed group (if any) is moved in and removed.

Splitting the helper logic into collectChildGroups and mergeInto keeps findOrCreateGroup readable. It also keeps the orientation handling of the children where it was. Orientation 0 reads horizontalGroup, orientation 1 reads verticalGroup, and any other value reads nothing, so a helper placed with an unusual orientation still gets no child group. This differs on purpose from the widget's own lookup, where any non-zero value reads the vertical id, and I keep that difference as it stands.

To stop the double entry, groups.add moves inside the branch that creates the new WidgetGroup. A group taken from the children is already in the list, and a created one is not. I considered keeping the add where it is behind a contains check. Moving it is clearer because creation is the only case that needs it.

I am deliberately not extending the child merge to the case where a group was passed in or found by the helper's own id. That would merge the passed group with the children's groups and change behaviour in paths this task does not cover. The scope stays with the null-group branch.

Edge cases: a helper with no grouped children gives an empty collection, so mergeInto returns null and a new group is created exactly as today. If two children share a group, it is collected once, so moveTo is never called from a group into itself. If all children's ids are stale, a new group is created.

Callers will notice that the group list can shrink when a helper bridges groups, that the list no longer contains repeated groups, and that stale child ids no longer block a valid later child. A test should pin down the first example: list size one, the surviving group identical to g3, and the helper's horizontalGroup equal to g3's id. It should also check the stale-id example, where no new group is created and the helper ends up in g5, and it should cover a single-child helper to confirm the list does not grow. The helper comments both describe the old first-child rule, so they need to say that all children are scanned and their groups merged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one assigns constraint widgets to horizontal or vertical WidgetGroups, merging
- * groups when a widget already belongs to another; the others build text without throwing.
+ * groups when a widget already belongs to another, and merging the groups of a helper's children
+ * when the helper is placed with no group; the others build text without throwing.
  * findOrCreateGroup stores the group id on the widget, then passes the group and the group list to
  * each anchor's resolve for that orientation. lenientFormat fills %s placeholders and relies on
  * lenientToString, so an argument whose toString fails cannot abort the message.
@@ -12,7 +13,20 @@
 import java.util.logging.Logger;
 
 public abstract class GroupingFormatUtils {
+    // Returns the listed group with the given id, or null when none has it; the first match in list
+    // order wins.
+    private static WidgetGroup findGroupById(ArrayList groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup candidate = (WidgetGroup) groups.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Puts the widget into a group for the given orientation, merging groups or creating one when needed.
+    // The group list never holds the same group twice after this call adds to it.
     public static WidgetGroup findOrCreateGroup(ConstraintWidget widget, int orientation, ArrayList groups, WidgetGroup group) {
         // Orientation 0 reads the horizontal group id and any other value reads the vertical one;
         // -1 means the widget is not yet grouped for that axis.
@@ -21,16 +35,13 @@
         // moved into the existing one and removed from the list, so both merge under the existing
         // id; if no listed group has that id, group stays as passed.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup existing = (WidgetGroup) groups.get(i);
-                if (existing.id == groupId) {
-                    if (group != null) {
-                        group.moveTo(orientation, existing);
-                        groups.remove(group);
-                    }
-                    group = existing;
-                    break;
+            WidgetGroup existing = findGroupById(groups, groupId);
+            if (existing != null) {
+                if (group != null) {
+                    group.moveTo(orientation, existing);
+                    groups.remove(group);
                 }
+                group = existing;
             }
         } else if (groupId != -1) {
             // The widget is already in the passed group for this orientation, so there is nothing
@@ -41,32 +52,15 @@
         // stored id matched no group in the list.
         if (group == null) {
             if (widget instanceof HelperWidget) {
-                HelperWidget helper = (HelperWidget) widget;
-                // a helper joins the group of its first grouped child
-                int childGroupId = -1;
-                // Children are scanned in order and the scan stops at the first one with a group
-                // id for this orientation; later children are not considered.
-                for (int i = 0; i < helper.mWidgetsCount; i++) {
-                    ConstraintWidget child = helper.mWidgets[i];
-                    if (orientation == 0 && child.horizontalGroup != -1) {
-                        childGroupId = child.horizontalGroup;
-                        break;
-                    }
-                    if (orientation == 1 && child.verticalGroup != -1) {
-                        childGroupId = child.verticalGroup;
-                        break;
-                    }
-                }
-                if (childGroupId != -1) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        WidgetGroup candidate = (WidgetGroup) groups.get(i);
-                        if (candidate.id == childGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+                // A helper joins the groups of its children. Every child is scanned, ids that match
+                // no listed group are skipped, and when the children sit in several groups for this
+                // orientation those groups are merged into the first one found in child order, so
+                // the helper never bridges groups that stay apart.
+                ArrayList childGroups = collectChildGroups((HelperWidget) widget, orientation, groups);
+                group = mergeInto(childGroups, orientation, groups);
+            }
+            // A group taken from the children is already in the list; only a newly created group
+            // is added, so the list never holds the same group twice.
             // Ids come from the static counter WidgetGroup.count, which is post-incremented, so
             // groups get distinct rising ids such as 0, 1, 2 in creation order.
             if (group == null) {
@@ -76,8 +70,8 @@
                 group.moveTo = -1;
                 group.id = WidgetGroup.count++;
                 group.orientation = orientation;
-            }
-            groups.add(group);
+                groups.add(group);
+            }
         }
         ArrayList widgets = group.widgets;
         // Returning when the widget is already a member keeps it from being added twice and stops
@@ -108,6 +102,45 @@
         // The center anchor is resolved for both orientations.
         widget.mCenter.resolve(orientation, group, groups);
         return group;
+    }
+
+    // Collects the listed groups that the helper's children belong to for the orientation, in child
+    // order and without repeats. Orientation 0 reads horizontalGroup, 1 reads verticalGroup, and any
+    // other value reads nothing; ids that match no listed group are skipped.
+    private static ArrayList collectChildGroups(HelperWidget helper, int orientation, ArrayList groups) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < helper.mWidgetsCount; i++) {
+            ConstraintWidget child = helper.mWidgets[i];
+            int childGroupId = -1;
+            if (orientation == 0) {
+                childGroupId = child.horizontalGroup;
+            } else if (orientation == 1) {
+                childGroupId = child.verticalGroup;
+            }
+            if (childGroupId == -1) {
+                continue;
+            }
+            WidgetGroup candidate = findGroupById(groups, childGroupId);
+            if (candidate != null && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Moves every collected group after the first into the first one and removes the moved groups
+    // from the group list, then returns the first; returns null when nothing was collected.
+    private static WidgetGroup mergeInto(ArrayList found, int orientation, ArrayList groups) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        WidgetGroup target = (WidgetGroup) found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            WidgetGroup other = (WidgetGroup) found.get(i);
+            other.moveTo(orientation, target);
+            groups.remove(other);
+        }
+        return target;
     }
 
     /**
